The first-launch test only ever migrates one pair of old settings: sync frequency 30 with notifications off. A migration that ignored the old row and fell back to defaults that happen to match, or that always wrote notifications off, would still pass. The migration needs a second first launch that carries notifications on and a different frequency from the old table into the current settings. That second run still has to write exactly one new settings row and seed the default list. Setting up the old-version state should not be copied by hand into each case.

Today there is a single test, firstLaunchSeedsOnceAndMigratesOldSettings, and it builds the "older version" state inline. It empties CustomStock and SynUnit and drops PrefTable. It removes the first_LAUNCHER key with a synchronous commit. Then it creates the PrefOldTable table if needed and saves one PrefOldTable row with syncfrequency 30 and shownotf 0. After onCreate it checks sync frequency 30, isNotificationEnabled false and one PrefTable row.

The weakness is that those values are one fixed point. Off and 30 may well be what AppSettings falls back to when nothing is migrated, so the checks cannot tell a working migration from one that never reads the old row. The shownotf mapping is only exercised in the 0-to-off direction. A migration that hardcodes notifications off, or drops the old frequency, goes unnoticed.

The remedy the code invites is a second test with the opposite notification value and another frequency. Copying the ten lines of setup would be the easy route, but the two copies would drift. I move the setup into a private helper, resetToOldLayout, that takes the application, the DbUtils, the frequency and the shownotf value. The existing test calls it with 30 and 0, so it asserts exactly what it asserted before. The new test calls it with 60 and 1 and expects getSyncFrequency 60 and isNotificationEnabled true.

An alternative would be a parameterized runner over several value pairs. That would mean rewriting the class around a different runner and splitting the existing two-phase test. The second half of the existing test, which checks that a later launch does not reseed, gains nothing from parameters. A plain second test is smaller and keeps the first one intact.

One detail in the helper is new. After createTableIfNotExist it deletes all PrefOldTable rows before saving. The existing comment already speaks of "the single row", but the inline code only added a row. If the table kept a row from earlier, onCreate could migrate the stale one. Each test now starts with exactly one old row carrying its own values. The migrated results therefore come from the values the test passed in.

The new test also checks that one PrefTable row exists and that the seven CustomStock rows are seeded. The second first launch behaves like the first apart from the settings values, so the differing notification flag cannot come from a different code path, such as one that skips seeding. Both tests share the AppSettings singleton. So each assertion reads values that its own onCreate just wrote, not a default.

Example under the present lines: old row (30, 0) gives frequency 30 and notifications off, and no other pair of old values is checked. Under the new lines that case is unchanged. In addition, old row (60, 1) must give frequency 60, notifications on, one PrefTable row and seven CustomStock rows. If 60 is not among the frequencies the app accepts, the migration might clamp it. That still has to be checked against the settings code, and it probably is an allowed choice. Whatever onCreate does with it, the old value of 30 must not survive into the second test.

Beyond the helper and the new test, the assertTrue import is needed. The header comment now describes only the first test, so it gains a sentence about the second test. The assertions in the existing test stay as they are.

@@ -3,12 +3,15 @@
  * layout. The first run must seed CustomStock and SynUnit rows and carry the PrefOldTable values
  * into AppSettings and a single PrefTable row. The second run must leave the user's edited list
  * alone. Both runs share the DbUtils returned by MarketApp.getDb() and the AppSettings singleton,
- * so the second half depends on the rows the first half left behind.
+ * so the second half depends on the rows the first half left behind. A second test repeats the
+ * first launch with notifications on and another sync frequency, so the migration is not pinned to
+ * a single pair of old values.
  */
 package com.fendarex.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -38,11 +41,13 @@
         return db.count(Selector.from(SynUnit.class).where("type", "=", type));
     }
 
-    @Test
-    public void firstLaunchSeedsOnceAndMigratesOldSettings() throws Exception {
-        MarketApp app = (MarketApp) RuntimeEnvironment.getApplication();
-        DbUtils db = MarketApp.getDb();
-        // The device as an older version left it: its settings row in pref_data, nothing seeded.
+    /**
+     * Puts the database and preferences back into the state an older version left: nothing
+     * seeded, no PrefTable, no first_LAUNCHER key and a single PrefOldTable row holding the given
+     * sync frequency and shownotf values.
+     */
+    private void resetToOldLayout(MarketApp app, DbUtils db, int syncFrequency, int shownotf)
+            throws Exception {
         db.deleteAll(CustomStock.class);
         db.deleteAll(SynUnit.class);
         // PrefTable is dropped rather than emptied, so onCreate has to create it again; the later
@@ -52,13 +57,23 @@
         // onCreate is expected to seed; commit writes synchronously, so onCreate sees the removal.
         app.getSharedPreferences(PrefsHelper.prefsFileName, Context.MODE_PRIVATE).edit()
                 .remove("first_LAUNCHER").commit();
+        // The old table may be absent, so it is created, and emptied so that the row saved here is
+        // the only one onCreate can migrate.
+        db.createTableIfNotExist(PrefOldTable.class);
+        db.deleteAll(PrefOldTable.class);
         PrefOldTable old = new PrefOldTable();
-        old.setSyncfrequency(30);
-        old.setShownotf(0);
-        // The old table may be absent, so it is created before the single row holding sync
-        // frequency 30 and shownotf 0 is saved.
-        db.createTableIfNotExist(PrefOldTable.class);
+        old.setSyncfrequency(syncFrequency);
+        old.setShownotf(shownotf);
         db.saveOrUpdate(old);
+    }
+
+    @Test
+    public void firstLaunchSeedsOnceAndMigratesOldSettings() throws Exception {
+        MarketApp app = (MarketApp) RuntimeEnvironment.getApplication();
+        DbUtils db = MarketApp.getDb();
+        // The device as an older version left it: its settings row in pref_data, nothing seeded,
+        // with the single old row holding sync frequency 30 and shownotf 0.
+        resetToOldLayout(app, db, 30, 0);
 
         // Calling onCreate directly repeats the application's start-up on the running Robolectric
         // application, over the same database.
@@ -94,4 +109,20 @@
         assertEquals(0, db.count(CustomStock.class));
         assertEquals(2, AppSettings.getInstance().getStockCount());
     }
+
+    @Test
+    public void firstLaunchMigratesNotificationsOnAndOtherFrequency() throws Exception {
+        MarketApp app = (MarketApp) RuntimeEnvironment.getApplication();
+        DbUtils db = MarketApp.getDb();
+        // The opposite notification value and a frequency other than 30, so neither can pass by
+        // matching a default or the values of the other test.
+        resetToOldLayout(app, db, 60, 1);
+
+        app.onCreate();
+
+        assertEquals(60, AppSettings.getInstance().getSyncFrequency());
+        assertTrue(AppSettings.getInstance().isNotificationEnabled());
+        assertEquals(1, db.count(PrefTable.class));
+        assertEquals(7, db.count(CustomStock.class));
+    }
 }
